Triple-DES encryption with a diversified key always runs a single diversification round. Any bytes of the diversification data beyond the first block are dropped. The MAC operations chain one round per 8-byte block. Callers need encryption that can use the same multi-level child key as the MACs.

Today getTriDESWithDiv fetches the stored key and, when divData is not null, passes it once through distributeKey. That method forces the data to 8 bytes and derives one 16-byte child key. The comment there already says so: only one round runs, whatever the length of divData. The MAC methods go through mulDistributeKey instead, which runs one round per 8-byte block and feeds each child key into the next round. So a card whose MAC key is diversified over 16 bytes of data, for example two levels of issuer and card number, has no matching encryption call. Passing those 16 bytes to getTriDESWithDiv probably uses only the first 8 of them and yields a different key.

Changing getTriDESWithDiv to call mulDistributeKey would silently change its output for any caller that passes more than 8 bytes today, and those results may already be stored or compared by a terminal. I leave it as it is and add a separate public method, getTriDESWithMulDiv, with the same parameters. It follows the getCMAC pattern. Null divData encrypts with the stored key as is. Anything else goes through mulDistributeKey. The comment in getTriDESWithDiv points to the new method, and the class header gets one clause naming it. The KeyService interface is not touched, so its default implementation name and existing callers are unaffected.

For edge cases, an empty array runs no round and encrypts under the stored key, as getCMAC already does. Ten bytes are rounded up to 16 and run two rounds. With exactly 8 bytes, getTriDESWithDiv and the new method derive the same child key and give the same ciphertext. A test should pin that equality. It should also check that the new method with 16 bytes matches encrypting under the key getDMAC would use, meaning two chained distributeKey rounds.

For example, 8 bytes of divData: today and under the new method, one round and identical output. With 16 bytes A||B, getTriDESWithDiv keeps working from A only. The new method encrypts under distributeKey(distributeKey(mother, A), B).

@@ -2,7 +2,8 @@
  * Performs DES and triple-DES operations with keys fetched by name from a KeyStoreService,
  * optionally after diversifying a key with caller-supplied data. distributeKey derives a 16-byte
  * child key from one 8-byte diversification block. mulDistributeKey chains that over longer data,
- * so each round's child key becomes the next round's mother key. The MAC methods feed the mother
+ * so each round's child key becomes the next round's mother key; getTriDESWithMulDiv encrypts
+ * under such a chained key. The MAC methods feed the mother
  * key, a child key or a derived session key into Mac. getSDEncryptedKey and getZTEncyrptedKey wrap
  * a stored key in a 24-byte record, encrypt it block by block under a second key and append four
  * MAC bytes.
@@ -223,9 +224,19 @@
 		byte[] key = keyStoreService.getKey(keyName);
 
 		// Unlike the MAC methods, only one diversification round runs here, whatever the length of
-		// divData.
+		// divData; getTriDESWithMulDiv runs one round per 8-byte block instead.
 		key = (divData==null)?key:distributeKey(key, divData);
 		
+		return TriDes.encrypt(key, data);
+	}
+	
+	public byte[] getTriDESWithMulDiv(String keyName, byte[] divData, byte[] data) {
+		byte[] key = keyStoreService.getKey(keyName);
+
+		// Runs one diversification round per 8-byte block of divData, as the MAC methods do;
+		// null divData encrypts with the stored key as is, and empty data runs no round.
+		key = (divData==null)?key:mulDistributeKey(key, divData);
+
 		return TriDes.encrypt(key, data);
 	}
 
